The shortcuts row picks its item width, spacing and stretching from the number of options it is given, even though an offer option with no matching offer draws nothing. Three options with one missing offer therefore leave two narrower shortcuts spread across a row laid out for three. The row should adapt to the shortcuts it actually shows, so that two visible shortcuts look the same whether or not a third was planned. Rows where every offer is available must look as they do now, and the click callback must still receive the option's position in the full list.

The row makes three layout decisions from one number. The width cap `delta` is chosen from `shortcutCount`, the horizontal arrangement is chosen from `navigationOptions.size`, and the `fill` argument of `weight` is chosen from `navigationOptions.size` again. Since `shortcutCount` is just `navigationOptions.size`, all three follow the number of options passed in.

That number is not always the number of items on screen. Inside the loop, an option whose navigation is an `RtoOfferNavigation` is looked up in `offerList`, and its `Box` is only emitted when both the entry and its `offer` are non-null. Otherwise the slot draws nothing. The comment there says so openly: fewer items appear than the count used for `delta` and the arrangement. The layout is settled before anyone knows what will be drawn, and this ordering is the cause of the problem.

Take three options: a plain one, an offer whose location has no entry in `offerList`, and another plain one. Today `shortcutCount` is 3, so `delta` is the medium width, the arrangement is `Arrangement.SpaceEvenly` and `fill` is false. Two buttons appear, capped at the medium width and spread across the row. With the count taken from what is drawn, it is 2, so the cap becomes the wide width plus its extra and the arrangement becomes `Arrangement.Center`. That is exactly what a caller passing only the two plain options gets.

Four options with one missing offer show the other threshold. Today the count is 4, so the cap is the narrow width and `fill` is true, which stretches each of the three remaining items to its whole share of the row. With a count of 3, the cap is the medium width and `fill` is false, so an item may stay narrower than its share. The arrangement is `SpaceEvenly` in both cases, because 3 and 4 are both greater than 2.

The smallest remedy would be to count the options that have an offer and leave the loop alone. I don't like it, because the rule for whether an option can be drawn would then exist twice, once in the count and once in the loop. The next person to touch one of them could easily forget the other, and the mismatch would come back. I prefer to resolve the options into a list of shortcuts to draw, and to let both the layout and the loop use that list.

So a small private class, `ShownShortcut`, holds the option's index, its `CommonOptionView` and the matching `SwapCarouselOffer`, which is null for a plain button. A plain function, `findShownShortcuts`, builds the list and leaves out offer options that have no offer. It needs no composition, only the options and the offer map, so the rule can be read on its own. `shortcutCount` becomes the size of that list, and the arrangement and the weight read `shortcutCount` instead of asking `navigationOptions` again.

Another possible answer is to draw a plain button in place of the missing offer, since every option carries a `CommonOptionView` anyway. That would make the counts agree too, but it would show something that is hidden today, and it would send clicks to `clickCallback` for offer entries that never produce one here. Callers are probably not prepared for that. Leaving the option out keeps the set of visible shortcuts as it is and only corrects how they are laid out.

The index needs care. The plain button passes `i` to `clickCallback`, and the existing comment promises that it is the position in the full `navigationOptions` list, offer entries included. If I took the index from the filtered list, the second button in the three-option example would report 1 instead of 2, and the wrong destination could open. The index is therefore captured while walking the full list, before anything is left out, and the button receives `shortcut.index`.

Filtering also affects composition identity. In the present loop, an option without an offer still takes its turn in the iteration, so the items after it keep their place when the offer turns up later. In a filtered list they move by one when that happens, and Compose would match them by position and discard whatever state they remember. Wrapping each item in `key(shortcut.index)` ties identity to the position in the full list again. This needs one import from `androidx.compose.runtime`, which is already in use.

The drawing branch can become simpler. Both kinds of shortcut use the same `Box` with `itemModifier`, so one `Box` can hold the choice between `RealTimeOfferShortcut` and `NoRtoShortcutRoundedButton`. I keep reading `offer` into a local value with a null check, because the compiler needs it to pass a non-null offer. The else branch is reached only by plain options, since `findShownShortcuts` never returns an offer entry whose `offer` is null. The arguments passed to the offer shortcut stay the same.

Some cases come out the same as before. If no offer is missing, the filtered size equals the full size and all three decisions are unchanged. Two options with one missing offer go from a count of 2 to 1, which both mean the wide cap, centring and no fill. Five options with one missing go from 5 to 4, which both mean the narrow cap, even spacing and fill. If every option is an offer and `offerList` is null, the count is 0 and the row stays empty, as it does today.

There is one visible consequence to accept. If the offers arrive after the first composition, a row of three starts with two wide, centred shortcuts and then changes to three medium, evenly spread ones. Today the two buttons also move when the third appears, because the spacing and their shares of the row change, but their cap does not. I think this is right, since each state then looks correct by itself. I don't wrap the list in `remember`, because the lookup is cheap and a caller might pass a map that it mutates in place.

Several comments have to follow the code. The header says that the number of options sets the width and the arrangement, and the comments beside the cap, the arrangement and the weight also speak of options. They should speak of the shortcuts shown. The remark about fewer items appearing than were counted stops being true and goes away, while the explanation of why a lookup may yield null moves along with the lookup.

A test should pin the three-option case first: with the middle offer missing, both buttons have the same bounds as in a row built from the two plain options alone, and a tap on the second one reports 2. A second test should use four options with one offer missing and compare the result with a row of the three remaining options. A third should supply the missing offer after the first composition and check that the row then matches one that had the offer from the start. Finally, a row with all offers present guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row of rounded shortcuts from navigation options. Each option becomes
  * either a real-time offer shortcut, when its navigation is an RtoOfferNavigation with a matching
- * offer in offerList, or a plain rounded button bound to clickCallback. The number of options sets
- * a shared maximum item width and the row arrangement before any item is drawn. The outer box
+ * offer in offerList, or a plain rounded button bound to clickCallback. An offer option without a
+ * matching offer is left out. The number of shortcuts that remain sets a shared maximum item width
+ * and the row arrangement before any item is drawn. The outer box
  * carries the automation tag and, unless requestFocus is set, is made non-focusable. extraContent
  * runs only after the whole row.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -47,9 +49,11 @@
     automationLegacy: Boolean,
     extraContent: (() -> Unit)? = null
 ) {
+    // Settled before the layout, so that an option whose offer is missing takes up no room
+    val shownShortcuts = findShownShortcuts(navigationOptions, offerList)
     // The fewer shortcuts share the row, the wider each one may grow
-    val shortcutCount = navigationOptions.size
-    // Width cap per item: 1 or 2 options get the wide width plus its extra, 3 get the medium
+    val shortcutCount = shownShortcuts.size
+    // Width cap per item: 1 or 2 shortcuts get the wide width plus its extra, 3 get the medium
     // width, and any other count, including 0 and 4 or more, gets the narrow width.
     val delta =
         if (shortcutCount == 1 || shortcutCount == 2)
@@ -67,7 +71,7 @@
                 }
             )
     ) {
-        // More than two options spread out evenly; one or two stay grouped in the centre.
+        // More than two shortcuts spread out evenly; one or two stay grouped in the centre.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,27 +81,24 @@
                     bottom = FlameConfigState.config.dimensions.smallSpacing,
                 ),
             horizontalArrangement =
-                if (navigationOptions.size > 2) Arrangement.SpaceEvenly
+                if (shortcutCount > 2) Arrangement.SpaceEvenly
                 else Arrangement.Center,
         ) {
             // One modifier is shared by every slot, so all items get the same padding, width cap
-            // and weight. The weight fills its share only with 4 or more options; with fewer,
+            // and weight. The weight fills its share only with 4 or more shortcuts; with fewer,
             // items may stay narrower than their share, up to delta.
             val itemModifier = Modifier
                 .padding(horizontal = FlameConfigState.config.dimensions.smallSpacing)
                 .widthIn(min = 0.dp, max = delta)
-                .weight(1f, fill = navigationOptions.size >= 4)
-            navigationOptions.forEachIndexed { i, viewOptionWithRtoKeyPair ->
-                if (viewOptionWithRtoKeyPair.first is RtoOfferNavigation) {
-                    val rtoNavigation = viewOptionWithRtoKeyPair.first as RtoOfferNavigation
-                    // Yields null when offerList is null or has no entry for this location.
-                    val offerWithPosition = offerList?.get(rtoNavigation.rtoLocation)
-                    val offer = offerWithPosition?.offer
-
-                    // When no offer is found this slot draws nothing. Then fewer items appear than
-                    // the count used for delta and the arrangement.
-                    if (offerWithPosition != null && offer != null) {
-                        Box(modifier = itemModifier) {
+                .weight(1f, fill = shortcutCount >= 4)
+            shownShortcuts.forEach { shortcut ->
+                // Keyed by the index in the full list, so the other items keep their state when
+                // a missing offer arrives later and shifts them along.
+                key(shortcut.index) {
+                    Box(modifier = itemModifier) {
+                        val offerWithPosition = shortcut.offerWithPosition
+                        val offer = offerWithPosition?.offer
+                        if (offerWithPosition != null && offer != null) {
                             RealTimeOfferShortcut(
                                 offer = offer,
                                 modifier = Modifier
@@ -109,19 +110,18 @@
                                 listener = offerListener,
                                 automationLegacy = automationLegacy,
                             )
+                        } else {
+                            // index counts the full navigationOptions list, offer entries
+                            // included, so callers receive that position and not a count of
+                            // buttons.
+                            NoRtoShortcutRoundedButton(
+                                i = shortcut.index,
+                                option = shortcut.option,
+                                shortcutRoundedModifier = Modifier
+                                    .fillMaxWidth(),
+                                onClick = clickCallback,
+                            )
                         }
-                    }
-                } else {
-                    Box(modifier = itemModifier) {
-                        // i is the index in the full navigationOptions list, offer entries
-                        // included, so callers receive that position and not a count of buttons.
-                        NoRtoShortcutRoundedButton(
-                            i = i,
-                            option = viewOptionWithRtoKeyPair.second,
-                            shortcutRoundedModifier = Modifier
-                                .fillMaxWidth(),
-                            onClick = clickCallback,
-                        )
                     }
                 }
             }
@@ -130,6 +130,33 @@
     // Runs after the box, not inside the row, each time this function composes.
     extraContent?.invoke()
 }
+
+// One shortcut that the row draws. index is the option's position in the full navigationOptions
+// list. offerWithPosition is set for an offer shortcut and null for a plain button.
+private class ShownShortcut(
+    val index: Int,
+    val option: CommonOptionView,
+    val offerWithPosition: SwapCarouselOffer?
+)
+
+// Keeps the order of navigationOptions and leaves out each offer option that has no offer.
+private fun findShownShortcuts(
+    navigationOptions: List<Pair<InternalNavigation, CommonOptionView>>,
+    offerList: Map<GPLocation, SwapCarouselOffer>?
+): List<ShownShortcut> =
+    navigationOptions.mapIndexedNotNull { i, (navigation, option) ->
+        if (navigation is RtoOfferNavigation) {
+            // Yields null when offerList is null or has no entry for this location.
+            val offerWithPosition = offerList?.get(navigation.rtoLocation)
+            if (offerWithPosition?.offer != null) {
+                ShownShortcut(i, option, offerWithPosition)
+            } else {
+                null
+            }
+        } else {
+            ShownShortcut(i, option, offerWithPosition = null)
+        }
+    }
 
 @Composable
 private fun NoRtoShortcutRoundedButton(
